Tidy up how firmware rows are put together in FirmwareListAdapter. Today getView does everything itself: it inflates the row, looks up each text view, assigns them into an otherwise passive ViewHolder, and then fills them one at a time from the entry. Each displayed field is therefore spread over several spots, and the long nested bean type is spelled out in full every time it is needed. The knowledge of a row's views and their contents should sit together, leaving getView with only the recycling decision. Displayed texts, row reuse and the constructor's callers must be unaffected.

ViewHolder in its present form is only a bag of three TextView fields: firmwareNameTv, firmwareUploadTimeTv and firmwareSizeTv. It neither finds its views nor fills them. getView creates an empty holder, inflates R.layout.firmware_item, writes the three fields from outside through findViewById, and further down reaches into the same three fields again to set their texts. So the method mixes two concerns: deciding whether a row can be reused, and knowing what a firmware row consists of.

The cost shows as soon as a row changes. A fourth text would need a field in the holder, a lookup in the inflate branch and a setText call after the branch, in separate stretches of code that nothing ties together. If the lookup is forgotten, the field stays null and the failure only appears when the row is filled. The names also repeat: every line that touches a view starts with the holder prefix, a sign that those lines really belong to the holder.

I move both jobs into ViewHolder. Its constructor takes the inflated row and performs the three lookups, and a bind method takes one firmware entry and sets the three texts. Because the constructor now assigns every field, the fields can be final, and the compiler rejects a view that is declared but never looked up. What remains in getView is the part that is truly about recycling: inflate and tag when convertView is null, recover the holder from the tag otherwise, then bind the entry at the requested position.

The obvious alternative is a pair of private helper methods on the adapter, one for lookups and one for filling. That would shorten getView, but the holder would stay half-built between its creation and the lookups, and the helpers would still work on it from outside. Putting the behaviour on the class that owns the fields removes that intermediate state. Changing how rows are inflated or tagged would solve nothing here, so the inflate call keeps its arguments and the holder is still stored with setTag.

One ordering detail has to move with this. At present the holder is created before the row is inflated; with a constructor that needs the row, inflation must come first. Nothing between the two steps depends on the old order, and setTag still runs after both. I also make ViewHolder static. It uses nothing from the enclosing adapter, yet as an inner class each instance is tied to one, and that instance then sits in a view's tag. Its new code works only on the row and the entry it is given, so the tie has no purpose.

The bean type is the other piece of repetition. FirmwareListBean.DatBean.FiremwaresBean is written out for the data field, for the constructor parameter and for the local in getView, and bind would need it as well. Importing the nested type directly lets each of these say FiremwaresBean, and the import of the outer class is then no longer needed. It is the same type, so the constructor's signature is the same to its callers. FirmwareListActivity builds the adapter from itself and its firemwaresBeans list, and that call compiles as before.

The size text is the place where a careless refactor could alter output. The expression divides getSize() by 1024 and then appends "kb", and whether a fraction appears depends on the numeric type that getSize returns. A formatting helper with an int or long parameter could force a conversion, so I carry the expression over whole, along with the comment that explains it. For a size of 204800 of an integer type, the present lines show "200kb", and bind shows "200kb". For 1500, an integer type gives "1kb" both before and after, while a double would give "1.46484375kb" in both.

Recycled rows deserve the same care. When convertView is not null, the tag yields the holder whose fields point at that row's views, and the entry for the new position overwrites all three texts. bind sets every text unconditionally, exactly as getView does now, so no value from the previous entry can linger. A row first used for one firmware and then handed back for another shows the second one's name, gts text and size. No lookup runs on that path, because the constructor is called only in the inflate branch.

A test should pin down this behaviour rather than the new structure. With a list of two entries, it can request position 0 with a null convertView and check the three texts, then pass the returned view back for position 1 and check that the same view instance comes back with the second entry's texts. Using 204800 as one size and 1500 as the other covers both an exact and an inexact division, with the expected text for 1500 chosen to match the type getSize returns, which still has to be checked in the bean.

@@ -15,16 +15,16 @@
 import android.widget.TextView;
 
 import com.calmeto.smartclient.R;
-import com.calmeto.smartclient.bean.FirmwareListBean;
+import com.calmeto.smartclient.bean.FirmwareListBean.DatBean.FiremwaresBean;
 
 import java.util.List;
 
 public class FirmwareListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
-    private List<FirmwareListBean.DatBean.FiremwaresBean> data;
+    private List<FiremwaresBean> data;
 
-    public FirmwareListAdapter(Context context, List<FirmwareListBean.DatBean.FiremwaresBean> data) {
+    public FirmwareListAdapter(Context context, List<FiremwaresBean> data) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
@@ -48,20 +48,34 @@
     }
 
     //声明一个ViewHolder类对象，内部封装控件
-    class ViewHolder {
-        TextView firmwareNameTv, firmwareUploadTimeTv, firmwareSizeTv;
+    static class ViewHolder {
+        final TextView firmwareNameTv;
+        final TextView firmwareUploadTimeTv;
+        final TextView firmwareSizeTv;
+
+        ViewHolder(View itemView) {
+            //获得内部子View
+            firmwareNameTv = (TextView) itemView.findViewById(R.id.firmware_name_tv);
+            firmwareUploadTimeTv = (TextView) itemView.findViewById(R.id.firmware_upload_time_tv);
+            firmwareSizeTv = (TextView) itemView.findViewById(R.id.firmware_size_tv);
+        }
+
+        // Sets every text of the row, so nothing from a recycled row's previous entry remains.
+        void bind(FiremwaresBean deviceItem) {
+            firmwareNameTv.setText(deviceItem.getFirmware());
+            firmwareUploadTimeTv.setText(deviceItem.getGts());
+            // The raw size is divided by 1024 before the kb suffix is added; whether a fraction
+            // shows depends on the numeric type getSize returns.
+            firmwareSizeTv.setText(deviceItem.getSize() / 1024 + "kb");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.firmware_item, null);
-            //获得内部子View
-            holder.firmwareNameTv = (TextView) convertView.findViewById(R.id.firmware_name_tv);
-            holder.firmwareUploadTimeTv = (TextView) convertView.findViewById(R.id.firmware_upload_time_tv);
-            holder.firmwareSizeTv = (TextView) convertView.findViewById(R.id.firmware_size_tv);
+            holder = new ViewHolder(convertView);
             // The holder is stored as the tag so the else branch can recover it when this view
             // comes back as convertView.
             convertView.setTag(holder);
@@ -69,12 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FirmwareListBean.DatBean.FiremwaresBean deviceItem = data.get(position);
-        holder.firmwareNameTv.setText(deviceItem.getFirmware());
-        holder.firmwareUploadTimeTv.setText(deviceItem.getGts());
-        // The raw size is divided by 1024 before the kb suffix is added; whether a fraction shows
-        // depends on the numeric type getSize returns.
-        holder.firmwareSizeTv.setText(deviceItem.getSize() / 1024 + "kb");
+        holder.bind(data.get(position));
         return convertView;
     }
 }
